Sprites do not follow the screen size. The renderer's own description says sizes are given for a 480 x 800 screen and scaled to the real one. Positions are scaled that way, but every sprite is drawn at the pixel size of its image file. On a 240-wide screen, art made for the 480-wide design covers twice the share of the screen it should, and on a wide screen it looks shrunken. Screens should be able to ask for loaded sprites, including each frame of a strip, to be resampled to the screen scale. Screens that do not ask should behave exactly as today.

Today `loadSprite` reads the image for an ImageTable id and stores it in the slot exactly as the file gives it. `loadSprites` calls `loadSprite` for the whole strip and then cuts it into `count` frames of `strip.getWidth() / count` pixels each. Nothing on that path ever looks at `scale`. Meanwhile `drawSpriteCentered` and `drawLine` convert design units to pixels through `scaled`, and `resize` sets `scale = w / 480.0`. So positions follow the screen but the images placed at them do not.

Take a 240 x 400 screen. There `scale` is 0.5, and a 100 x 60 sprite drawn with `drawSpriteCentered(slot, 240, 400)` lands at pixel (120, 200), the centre of the screen. It still covers 100 x 60 pixels, which is 200 x 120 in design units, twice what the artist meant. On a 720-wide screen `scale` is 1.5, and the same sprite covers a third less of the design than intended.

I am adding an option rather than always resampling. Much of the program probably already lays out sprite art by hand using `spriteWidth` and `spriteHeight`, or with pixel offsets that assume the files' own sizes. Silently changing those sizes for every caller would move things on every screen. A package-private boolean field `scaleSprites`, off by default, matches how the class already exposes settings such as `overlayAlpha` and `scale`. A screen that wants the behaviour sets it before loading its sprites. Everything loaded while it is off stays bit for bit as today.

The resampling happens at load time, not at draw time. MIDP's Graphics has no scaled draw call. Resampling at every `drawImage` would redo a full pixel copy each frame, and it would also break `spriteWidth`, `spriteHeight` and `fillOverlay`, which read the stored image's size. Storing the resampled image in the slot keeps all of those consistent for free. `fillOverlay` then builds its veil at the scaled size, and `drawImageTransformed` rotates the scaled image.

The resampler is a small private helper, `fitToScreen`. It returns its argument untouched when the option is off, when the image is null, or when `scale` is exactly 1.0. Otherwise it reads the pixels with `Image.getRGB` and picks the nearest source pixel for each target pixel. It returns the result through `Image.createRGBImage` with alpha processing on, so transparent edges stay transparent. The class already uses `createRGBImage` for the veil, so only `getRGB` is new to the file.

I use nearest-neighbour sampling instead of averaging. Sprites here are probably small pixel art with hard transparency, and blending alpha across edges would leave grey fringes. The source index is `x * sw / w` in integer arithmetic. For `x` from 0 to `w - 1` this stays within 0 to `sw - 1`, so the lookup never leaves the array. The same holds for rows.

The target size is `scaled(width)` and `scaled(height)`, each clamped to at least 1. At a tiny scale a 1-pixel-wide image would otherwise come out 0 wide, and `createRGBImage` cannot make an empty image. Using `scaled` keeps the truncation rule identical to the one positions already use, so an image and the point it is centred on round the same way.

Strips need more care than single images. If the whole strip were resampled and then cut, the frame width would become `scaled(stripWidth) / count`. Rounding then spreads unevenly, and frames can drift relative to their art. So `loadSprites` now reads the strip at its own size, cuts it into frames exactly as today, and resamples each frame separately. Every frame then comes out the same size.

To share the reading step, I move the try/catch out of `loadSprite` into a private `readImage` that returns null when the resource cannot be read. `loadSprite` stores `fitToScreen(readImage(resource))`. `loadSprites` calls `readImage` directly and does not load the strip into the slot first.

The old `loadSprites` left `sprites[first]` null when the strip failed to load, because `loadSprite` had cleared it. The new version clears `sprites[first]` itself in that case, so callers checking that slot see the same thing. When the strip loads, the old code first stored the whole strip in `sprites[first]` and then overwrote it with frame 0. The new code writes frame 0 straight away, so the final slots are the same. A `count` of 0 still divides by zero exactly as before.

Worked example with a 300 x 40 strip and `count` 3. Today, and with the option off, slots `first` to `first + 2` hold three 100 x 40 frames. With the option on and a 240-wide screen, each 100 x 40 frame becomes 50 x 20. On a 720-wide screen each becomes 150 x 60. A single 100 x 60 sprite becomes 50 x 30 and 150 x 90 in those two cases.

Sprites are resampled once, when loaded. If `resize` later changes `scale`, sprites already in their slots keep the size they got. I am not rescaling them automatically, because the originals are not kept and resampling a resampled image would lose quality. Screens probably reload their sprites when they open anyway. I note this in the comment on `resize` so nobody expects otherwise. The layer slot is untouched: it is made by `resizeLayer` at an explicit size, never through `loadSprite`. The class comment gets one sentence about the option, since it currently implies that everything is scaled.

A test should pin down several things. With `scaleSprites` false, loaded slots are the very images `createImage` returns, at the file's size. With it true at `scale` 0.5, a 100 x 60 image loads as 50 x 30. A strip of width 300 and `count` 3 gives three frames of identical scaled width. A fully transparent source pixel stays fully transparent after resampling. A 1 x 1 image at a small scale still yields a 1 x 1 sprite. A resource that cannot be read leaves `sprites[first]` null.

@@ -6,7 +6,8 @@
  * The renderer. Screens draw into an off-screen buffer the size of the display, or into the layer
  * (sprite slot 175) that holds a screen's fixed picture; flush shows the buffer on the view with
  * the star transition painted over it. Sprites are kept in numbered slots loaded from ImageTable
- * ids. Sizes are given for a 480 x 800 screen and scaled to the real one.
+ * ids. Sizes are given for a 480 x 800 screen and scaled to the real one; sprites keep the size of
+ * their image files unless scaleSprites is set before they are loaded.
  */
 final class Canvas extends GameBase {
 	/** Slot of the off-screen layer. */
@@ -32,6 +33,11 @@
 	int clipId = -1;
 	/** Opacity of the veil that fillOverlay lays over a banner. */
 	int overlayAlpha = 175;
+	/**
+	 * When set, sprites loaded from then on are resampled by scale, so art made for the 480-wide
+	 * design covers the same share of the real screen. Off by default.
+	 */
+	boolean scaleSprites;
 	TextRenderer currentFont;
 
 	/** 0 while drawing into the buffer, 1 while drawing into the layer. */
@@ -54,7 +60,8 @@
 
 	/**
 	 * Takes the new screen size; a screen under 240 x 320 has no frames and a landscape one is not
-	 * ready. A changed size drops the buffer, which the main loop then loads again.
+	 * ready. A changed size drops the buffer, which the main loop then loads again. Sprites loaded
+	 * before keep the size they were resampled to.
 	 */
 	final void resize(int w, int h) {
 		if (w == width && h == height && buffer != null) {
@@ -197,24 +204,35 @@
 		graphics.setClip(0, 0, target.getWidth(), target.getHeight());
 	}
 
+	/** Loads the image of the resource into the slot, resampled to the screen when scaleSprites is set. */
 	final void loadSprite(int slot, int resource) {
+		sprites[slot] = fitToScreen(readImage(resource));
+	}
+
+	/** Reads the image of the resource at its own size, or null when it cannot be read. */
+	private Image readImage(int resource) {
 		try {
-			sprites[slot] = Image.createImage(ImageTable.getImagePath(resource));
+			return Image.createImage(ImageTable.getImagePath(resource));
 		} catch (Exception e) {
-			sprites[slot] = null;
-		}
-	}
-
-	/** Cuts the image strip of the resource into count frames of equal width, from slot first on. */
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the image strip of the resource into count frames of equal width, from slot first on.
+	 * The strip is cut at its own size and each frame resampled afterwards, so all frames keep one
+	 * size.
+	 */
 	final void loadSprites(int first, int count, int resource) {
-		loadSprite(first, resource);
-		Image strip = sprites[first];
+		Image strip = readImage(resource);
 		if (strip == null) {
+			sprites[first] = null;
 			return;
 		}
 		int frameWidth = strip.getWidth() / count;
 		for (int i = 0; i < count; i++) {
-			sprites[first + i] = Image.createImage(strip, i * frameWidth, 0, frameWidth, strip.getHeight(), 0);
+			Image frame = Image.createImage(strip, i * frameWidth, 0, frameWidth, strip.getHeight(), 0);
+			sprites[first + i] = fitToScreen(frame);
 		}
 	}
 
@@ -334,4 +352,28 @@
 	final int toWorld(int pixels) {
 		return (int) (pixels / scale);
 	}
+
+	/**
+	 * Resamples the image by scale, taking the nearest pixel and keeping its alpha, when
+	 * scaleSprites is set; otherwise, or at a scale of 1, returns the image itself.
+	 */
+	private Image fitToScreen(Image image) {
+		if (!scaleSprites || image == null || scale == 1.0) {
+			return image;
+		}
+		int sw = image.getWidth();
+		int sh = image.getHeight();
+		int w = Math.max(scaled(sw), 1);
+		int h = Math.max(scaled(sh), 1);
+		int[] source = new int[sw * sh];
+		image.getRGB(source, 0, sw, 0, 0, sw, sh);
+		int[] target = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = (y * sh / h) * sw;
+			for (int x = 0; x < w; x++) {
+				target[y * w + x] = source[row + x * sw / w];
+			}
+		}
+		return Image.createRGBImage(target, w, h, true);
+	}
 }
